When the message list fails to load, the screen is a dead end. The error dialog appears, but nothing offers a way to try again, and the list is never fetched again unless the user leaves and reopens the screen. This includes when the connection comes back. A reply with no body is also ignored silently. The screen should show a clear "couldn't load" state with a Retry action and reload by itself once connectivity returns after a failed load. Anything typed into the search box meanwhile should apply to the list once it arrives.

Today the screen fetches the list exactly once. `getMessageList` runs from `setData` after the views bind. Nothing else in the activity ever calls it again. It shows the progress bar, hides `mainLayout`, and fires the request. Whichever callback comes back hides the progress bar and shows `mainLayout` again.

On the success path the reply is parsed into `CommonList`. The activity then either builds the adapter or calls `blankList`, which shows "No messages yet!" with `blankButton` hidden. On the failure path `onFailure` shows the error dialog and does nothing else. It never touches `list`, `blankLayout` or `blankButton`, so the content area is left in whatever state the layout gave it. The user has no control that would start the request again.

There is a related gap in `onSuccess`. When `POST_JSON_RESPONSE` is missing, the `if (jsonObject != null)` block is skipped. The progress bar disappears and the user sees an empty main layout with no message at all.

`onNetworkConnectionChanged` only handles the disconnect case, by showing a crouton in `errorLayout`. The most likely reason for a failed first load is being offline. Yet when the callback later arrives with `isConnected` true, the screen ignores it and keeps its failed state.

The layout already contains the pieces I need. `blankLayout` has a `heading` and a `blankButton`, and the button is only ever hidden. So the retry state can reuse the blank layout. The heading reads "Couldn't load messages", the button reads "Retry" and is made visible, and the list is hidden. I put this in a private `showRetry` that both `onFailure` and the null-reply branch of `onSuccess` call. That way the two dead ends share one recovery path.

The button gets the activity as its click listener in `setData`, next to the back button. `onClick` gains a `case R.id.button` that calls `getMessageList`. `blankList` and `setLayout(true)` both set the button to GONE, so outside the retry state it cannot be tapped.

I considered leaving the screen as it is and relying on the dialog alone. The dialog comes from `successShowActivityDismiss` with `false` as its last argument, which probably means the activity stays open after "Ok". That still has to be checked. Either way, a dialog that vanishes leaves the user with nothing to act on. I also considered finishing the activity on failure so the user could reopen it. That throws away the screen, and it does nothing for the reconnect case. A retry state inside the screen is the smaller and clearer fix.

Automatic reloading needs to know whether the last load failed. I add a `loadFailed` flag. `showRetry` sets it, and `getMessageList` clears it when a new request starts. `onNetworkConnectionChanged` gains an `else if (loadFailed)` branch that calls `getMessageList`. A reconnect after a successful or empty load therefore changes nothing. The disconnect branch and its crouton stay exactly as they are.

With two triggers for the same request, a reconnect and a Retry tap, I also need to stop overlapping requests. While a load is running `mainLayout` is GONE, so the button cannot be tapped. A connectivity change can still arrive mid-request, though. A `loading` flag set at the start of `getMessageList` and cleared at the top of both `onSuccess` and `onFailure` makes a second call return early. I clear it before anything else in the callbacks, so even the retry state left after a failure accepts the next tap.

Search needs one adjustment. The text watcher is attached in `setData`, before any data exists. The user can type while the request is in flight, or while the retry state is showing. Today that text is simply dropped, because `mainList` is still null and `onTextChanged` filters nothing. Once a retry succeeds, the list would appear unfiltered under a search box that still shows text.

I move the body of `onTextChanged` into a private `filterList`, unchanged, and `onTextChanged` calls it. `setAdapter` calls it once more right after `list.setAdapter(adapter)`, but only when the box is non-empty. I do not want to pass an empty string to the adapter's filter on every fresh load. What the filter does with an empty string is not something this activity should start relying on. The filter probably ends in `setLayout(true)` or `setLayout(false)`, as it does today, so the no-result view keeps working after a reload.

Take a first load that fails with a timeout. Today the progress bar goes, `mainLayout` comes back, and the dialog is shown. After it is dismissed the screen stays as the layout left it, and no code path will load the list again. With the change, the same failure shows the dialog over the blank layout. That layout reads "Couldn't load messages" with a visible "Retry" button, and the list is hidden. A tap on Retry runs `getMessageList`, which sets `loading` and clears `loadFailed`. The progress bar covers the content again. If the connection comes back instead, the reconnect callback sees `loadFailed` and reloads without a tap.

Now suppose the user types "ANN" while the screen is in the retry state, and the retry then returns messages. Today no retry exists at all. Even if the list arrived, the typed text would only apply at the next keystroke. With the change, `setAdapter` finds a non-empty box and calls `filterList`, which lowercases it to "ann" and hands it to `adapter.filter` with this activity. The first thing the user sees is the filtered list, or "No result found!". While the retry state is showing, typing stays inert, because `mainList` is still null. This matches its existing comment, which still holds since a failure never assigns it.

The existing comments stay true. `mainLayout` is still hidden while loading and shown again by either callback. `mainList` still stays null when the load fails or returns nothing. `setLayout` keeps its public signature and behaviour, because the adapter calls it. The only visible differences are the retry state, the reconnect reload and the re-applied search text.

A test should pin down several things. A failure shows the blank layout with the retry heading and a visible button, and hides the list. A null `POST_JSON_RESPONSE` gives the same state without a dialog. A tap on the button issues exactly one new request. A connectivity change to connected reloads only after a failure, and not while a request is running. After a successful reload with text in the search box, the adapter receives the lowercased text once. An empty reply still shows "No messages yet!" with the button hidden.

@@ -92,6 +92,16 @@
      */
     private ArrayList<MessageListBean> mainList;
     private ConnectionMessageDialog cDialog = new ConnectionMessageDialog();
+    /**
+     * True while a GetMessageList request is in flight, so a retry tap and a reconnect cannot
+     * start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without a usable reply. The retry state stays on screen and
+     * the next reconnect reloads the list by itself.
+     */
+    private boolean loadFailed;
 
     @AfterViews
     public void setData(){
@@ -104,12 +114,20 @@
         toolbarTitle.setText(Global.typeface(Global.sigRegular,"Message"));
         Global.setupUI(viewGroup,this);
         backButton.setOnClickListener(this);
+        // The blank layout button is only visible in the retry state.
+        blankButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
         // The request reads userBean, so onCreate must have loaded it before the views bind.
         getMessageList();
     }
 
     private void getMessageList(){
+        // Only one request at a time; a retry tap or reconnect during a load is ignored.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The whole main layout is hidden while loading and shown again by either callback.
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
@@ -138,6 +156,10 @@
             case R.id.back_button:
                 onBackPressed();
                 break;
+            case R.id.button:
+                // Retry after a failed load.
+                getMessageList();
+                break;
         }
     }
 
@@ -145,11 +167,15 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             new CustomCrouton(this,getString(R.string.no_connection),errorLayout).setInAnimation();
+        } else if (loadFailed) {
+            // The earlier load failed, most likely for lack of a connection, so try again now.
+            getMessageList();
         }
     }
 
     @Override
     public void onSuccess(HashMap<String, Object> map) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         JSONObject jsonObject = (JSONObject) map.get("POST_JSON_RESPONSE");
@@ -166,6 +192,10 @@
             } else {
                 blankList();
             }
+        } else {
+            // A reply without a body leaves nothing to show, so offer a retry instead of a bare
+            // screen.
+            showRetry();
         }
     }
 
@@ -176,6 +206,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        filterList();
+    }
+
+    private void filterList() {
         // Reads the box itself rather than charSequence and lowercases it with the default locale
         // before filtering, e.g. "ANN" becomes "ann".
         String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
@@ -204,6 +238,10 @@
         adapter = new MessageListAdapter(this,this,listData,mainList);
         list.setLayoutAnimation(animation);
         list.setAdapter(adapter);
+        // Text typed while the list was loading or failed is applied to the fresh list at once.
+        if (searchEdit.getText().length() > 0){
+            filterList();
+        }
     }
 
 
@@ -232,10 +270,25 @@
         }
     }
 
+    /**
+     * Shown when a load fails: the list is hidden and the blank layout offers a Retry button
+     * that runs the request again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        list.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.VISIBLE);
+        heading.setText("Couldn't load messages");
+        blankButton.setText("Retry");
+        blankButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(HashMap<String, Object> map) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+        showRetry();
         if (map.containsKey("error")) {
             // A server-supplied "error" string takes priority; otherwise ErrorHelper turns the
             // VolleyError into text for the dialog.
